When the finance-only notice is composed without an applier, the failure says nothing useful: it can end in a bare NullPointerException, and nothing tells whether the column or the row inside it was being emitted. We want an IllegalStateException that names the notice, the node concerned and the missing applier, keeping any underlying failure as its cause, so the fault can be diagnosed from the trace.

The notice checks composer.u() for null twice, once before the column node and once before the row node. Both checks respond identically: they call ComposerKt.invalidApplier() and then execute throw null. If invalidApplier() returns, throw null becomes a NullPointerException, which points a reader towards a null dereference instead of a composer with no applier. If invalidApplier() throws by itself, as it probably does, its exception is what escapes. The call takes no argument, so that exception cannot know which notice or which node was involved.

I want both outcomes to produce one readable error. A small private helper, missingApplier, takes the node name, builds the message, calls invalidApplier() and returns an IllegalStateException for the call site to throw. Replacing throw null with a new exception straight after the existing call would be shorter, but it would only help if invalidApplier() returns; otherwise the better text would never be reached. Dropping invalidApplier() altogether would discard whatever detail it gives. Catching its IllegalStateException and attaching it as the cause keeps that detail and adds the context. Having the helper return the exception keeps a visible throw at each check, so it is plain that the method stops there.

Take a composer whose u() returns null on the first check. Today that gives a NullPointerException if invalidApplier() returns, or that call's own exception if it throws. With the helper it gives an IllegalStateException reading "FinanceOnlyNotice cannot emit its column node: the composer has no applier", with a cause only in the throwing case. If u() returns an applier on the first check and null on the second, the message says "row node" instead. That second case is unlikely with an ordinary composer, but the check exists and should be as clear as the first.

I catch only IllegalStateException. Anything else that invalidApplier() might raise passes through unchanged, because wrapping an unrelated failure under a missing-applier message would mislead. The visible difference for callers is therefore limited to this failure path: the NullPointerException becomes an IllegalStateException, and an IllegalStateException from invalidApplier() arrives with new text and the earlier one as its cause. Code that matches on the old message text would notice, so that is worth a quick search. The shared INSTANCE is handed to a ComposableLambda, and that use needs no adjustment since the signatures stay put. The comment above the first check describes the old ending and has to be reworded with it.

A test should use a stub composer and pin the exception type and full message for both nodes, the first with u() returning null at once and the second with null only on the later call. It should also assert that the first failure happens before composer.s() is reached, and, if invalidApplier() does throw an IllegalStateException, that this exception is kept as the cause. A composer that supplies an applier both times never enters the helper.

@@ -46,11 +46,10 @@
         Modifier materialize = ModifierMaterializer.materialize(composer, padded);
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
-        // Without an applier from composer.u(), invalidApplier is called and the method ends in a
-        // throw before any node is created.
+        // Without an applier from composer.u(), the method ends in the exception from
+        // missingApplier, which names the column, before any node is created.
         if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw missingApplier("column");
         }
         composer.s();
         if (composer.n()) {
@@ -73,8 +72,7 @@
         CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
         Modifier materialize2 = ModifierMaterializer.materialize(composer, Modifier.Companion);
         if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw missingApplier("row");
         }
         composer.s();
         if (composer.n()) {
@@ -101,4 +99,18 @@
         TextComposables.Text__4IGK_g(AppStrings.tr("npd.finance_only_sub", null, composer, 6, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.sp(9.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
     }
+
+    // Builds the exception for a composer without an applier, naming the node that was about to be
+    // emitted. invalidApplier takes no argument and so cannot name the node itself; when it throws
+    // an IllegalStateException, that one is kept as the cause.
+    private static IllegalStateException missingApplier(String node) {
+        String message = "FinanceOnlyNotice cannot emit its " + node
+                + " node: the composer has no applier";
+        try {
+            ComposerKt.invalidApplier();
+        } catch (IllegalStateException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
+    }
 }
